Payment pages opened in this screen cannot hand off to other apps reliably. When a page navigates to a link in an app scheme (an Alipay or WeChat payment link, for example), the web view tries to load it itself and shows an error page instead of opening the app. And when a page script asks to open such a link and no installed app handles it, the bridge call throws and the screen can go down. Links in non-web schemes should go to the app that claims them, and a link no app handles should be dropped quietly.

This activity exists to host a payment page: the field default points at a pay endpoint and the page is launched from the payment flow with an intent. Payment pages of this kind usually end by sending the user to a wallet app, either by navigating the frame to a link in the wallet's own scheme or by calling a bridge method. Both routes are weak today.

The navigation route runs through shouldOverrideUrlLoading. Its only logic is the API level split: below 26 it calls view.loadUrl(url) and returns true, from 26 on it returns false. The comment above it says so plainly: either way, navigation stays inside this view. That holds for every scheme. A WebView can render http, https, file, about, data and javascript links, but not a scheme such as alipays or weixin. It has no handler for those and fails the load with an unknown-scheme error page. So when the page redirects to, say, "alipays://platformapi/startapp?saId=10000007", the user on a current device sees an error page where the wallet should have opened. On older devices the client's own loadUrl call hits the same wall.

The script route is jumpAlipay. It builds a VIEW intent with the browsable category, clears component and selector, adds NEW_TASK, sets the data URI and calls startActivity. Its comment already admits the gap: if no app handles the URI's scheme, startActivity throws ActivityNotFoundException. Nothing catches that. The method runs on the WebView's bridge thread, so the exception probably escapes uncaught and takes the activity down, just because the user lacks one app. A null path from the page fails the same way, since Uri.parse(null) throws a NullPointerException before the intent is even started.

My plan has two small private helpers and two callers. One helper decides whether the web view can show a link itself. The other hands a link to the system and reports whether an app took it. shouldOverrideUrlLoading asks the first and, for anything outside the web schemes, calls the second and returns true. jumpAlipay becomes a call to the second.

I considered copying jumpAlipay's intent-building into the client and wrapping each copy in its own try/catch. That leaves two copies of the same intent setup that would drift apart, and the category, flag and cleared component must stay identical on both routes. Moving the body of jumpAlipay into a shared method on the activity keeps one definition. The method is a plain instance method using startActivity, which is safe to call from the bridge thread as well as from the UI thread the client runs on. So both callers can use it as is, and I don't need to post anything to the UI thread.

I also considered turning it around: list the app schemes that should leave the view and let everything else load. That list could never be complete, since every wallet or bank has its own scheme. The set of schemes a WebView can actually show is small and fixed. So the test goes the other way: http, https, file, about, data and javascript stay inside, and everything else goes out. file has to be on that list because the settings leave setAllowFileAccess on, so local pages are expected. about and data cover blank and inline frames. javascript covers script links, which the view evaluates itself.

The scheme check uses Uri.parse(link).getScheme() and compares with equalsIgnoreCase. Schemes are case-insensitive, and a page that writes "HTTPS://..." must not be sent out of the app. Using equalsIgnoreCase also avoids lowercasing with a locale, which would need another import. A link with no scheme gives a null scheme and counts as a web link. In practice the view hands the client absolute URLs, but treating the null case as "stay here" is the conservative reading and cannot send anything outside.

When no app handles a non-web link in the navigation path, the client still returns true. Returning false would only bring back the error page the change is meant to remove. The user stays on the current page, which is the closest thing to a graceful outcome without a message resource for it. I won't touch fallbackUrl. It is a field with no current use, and giving it a meaning now would go beyond this fix.

In the helper, the catch covers ActivityNotFoundException only, which is the failure the old comment names. That needs a new import of android.content.ActivityNotFoundException next to the existing Context import. The null check at the top returns false before Uri.parse is reached, so a script calling jumpAlipay(null) no longer throws. The helper returns a boolean even though neither caller uses it yet. The result costs nothing, and it makes the helper's contract explicit and testable.

The API 26 split stays exactly as it is for web links, only now behind the scheme test. So http and https pages behave as they did: below 26 the client loads them and returns true, from 26 on it returns false and the view loads them. Two examples show the difference. Today on API 30, "https://..." gives false and loads in the view, and "weixin://wap/pay?prepayid=x" also gives false and ends on an error page. Afterwards the https link is unchanged, while the weixin link starts WeChat if it is installed, returns true, and leaves the page in place if it is not. On API 23 the weixin link today goes to view.loadUrl and returns true, with the same error page. Afterwards it skips loadUrl entirely.

Three comments must change because they become false. The one in shouldOverrideUrlLoading says navigation always stays inside the view. jumpAlipay's body comment says startActivity throws when no app handles the scheme, and that text moves, in corrected form, to the helper's javadoc. The file header lists what page scripts can do but says nothing about navigation leaving the app, so it gets a sentence on non-web links being handed off and unclaimed ones dropped.

Callers elsewhere only construct the intent with this class and put the url extra. The public surface (init, refresh, onClick, the bridge name LKLWebObject and the names and parameters of the JavaScript methods) is unchanged. Page scripts will notice exactly one difference: jumpAlipay no longer throws when nothing handles the link, it just does nothing. jumpWxApplet and closeWindow are not touched. onPageStarted will no longer fire for links handed off, because the view never starts loading them, so the progress bar does not flash for them. That is the right behaviour.

A test should pin these cases down. isWebLink should accept http, https, file, about, data and javascript in both cases, accept a scheme-less string, and reject alipays, weixin and an arbitrary custom scheme. openInExternalApp should return false for null and false when no activity resolves the intent, without throwing. On a device or Robolectric, the client should return true and start an intent with the browsable category and NEW_TASK for an app link. For an https link it should give the same return value as before on both sides of API 26.

@@ -4,10 +4,13 @@
  * "url" extra, and then calls init. init configures the view, installs the script bridge and a
  * client that shows the progress bar while a page loads, and starts the load. The back key steps
  * back through web history before closing the activity. Page scripts can close the activity, open
- * a link through a system VIEW intent, or launch a mini program.
+ * a link through a system VIEW intent, or launch a mini program. Page links in schemes other than
+ * the web ones the view can show are handed to the installed app that claims them, and a link that
+ * no app claims is dropped instead of failing the load or the script call.
  */
 package com.alsania.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -53,6 +56,34 @@
     }
 
     /**
+     * Opens a link in whichever installed app claims it, through a system VIEW intent. The intent
+     * is resolved only by its action, the browsable category and the data URI, because the
+     * component and selector are cleared. NEW_TASK lets the target start in its own task.
+     * Callable from any thread.
+     *
+     * @return true if an app was started, false if the link is null or no app handles its scheme
+     */
+    private boolean openInExternalApp(String link) {
+        if (link == null) {
+            return false;
+        }
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        Uri content_url = Uri.parse(link);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setData(content_url);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * Only the down half of a back press acts; the matching up event returns false and gets
      * default handling, so one press moves back just one step.
      */
@@ -65,6 +96,23 @@
     }
 
 
+
+    /**
+     * Tells whether the web view itself can show a link. A link without a scheme counts as one,
+     * since the view resolves it against the current page.
+     */
+    private static boolean isWebLink(String link) {
+        String scheme = Uri.parse(link).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        return scheme.equalsIgnoreCase("http")
+                || scheme.equalsIgnoreCase("https")
+                || scheme.equalsIgnoreCase("file")
+                || scheme.equalsIgnoreCase("about")
+                || scheme.equalsIgnoreCase("data")
+                || scheme.equalsIgnoreCase("javascript");
+    }
 
     /**
      * Needs webView and progressBar to be assigned first, which onCreate does just before calling
@@ -113,9 +161,16 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Below API 26 the client loads each link itself and reports it handled; from 26
-                // on it returns false and the view loads it. Either way, navigation stays inside
-                // this view.
+                // A link in any other scheme, such as an app's own payment link, cannot be shown
+                // by the view, so it goes to the app that claims it and is reported handled; when
+                // no app does, the view simply stays on the current page.
+                if (!isWebLink(url)) {
+                    openInExternalApp(url);
+                    return true;
+                }
+                // Below API 26 the client loads each web link itself and reports it handled; from
+                // 26 on it returns false and the view loads it. Either way, web navigation stays
+                // inside this view.
                 if (Build.VERSION.SDK_INT < 26) {
                     view.loadUrl(url);
                     return true;
@@ -177,19 +232,10 @@
          */
         @JavascriptInterface
         public void jumpAlipay(String path) {
-            // The intent is resolved only by its action, the browsable category and the data URI,
-            // because the component and selector are cleared. NEW_TASK lets the target start in
-            // its own task. If no app handles the URI's scheme, startActivity throws
-            // ActivityNotFoundException.
-            Intent intent = new Intent();
-            intent.setAction("android.intent.action.VIEW");
-            Uri content_url = Uri.parse(path);
-            intent.addCategory(Intent.CATEGORY_BROWSABLE);
-            intent.setComponent(null);
-            intent.setSelector(null);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setData(content_url);
-            LklWebViewActivity.this.startActivity(intent);
+            // Goes through the same hand-off as page links in other schemes. When the path is
+            // null or no installed app handles its scheme, nothing is started and the call
+            // returns normally.
+            openInExternalApp(path);
         }
 
         /**
